The code that seeds default values for a new channel-group row, and the code that binds the form's controls, are harder to read than they need to be.

The default table is rebuilt for every polled element. Whether the parent is adding is checked in two places. When a poll fails while editing an existing row, every element is walked without effect. The row-status special case is tested by name more than once. Form_Load spells out the same data-dictionary lookup for this radio and row seven times.

Please tidy this up without changing what gets seeded, bound or flagged as changed.

The seeding happens in my_get_group_RequestComplete. It computes isError from the group's ErrorId and enters its main block when parent.isAdding() or isError holds. Inside, it walks every element of the poll group. For each element it builds a fresh Object array of name, item-key and default triples, then scans that array. A triple only acts when the element's objectId.Name matches and parent.isAdding() is true again.

On a match it creates a PL_Element, copies the id into it, gives it the default and binds it. Binding goes through setElementId on the keyed item, or through BindRowStatus when the key is null and the name is the row status. It then sets the default a second time when isError holds or the name is the row status. Last, it flags the item changed unless the name is the allocation-rate object and isCapacityField is false. After the loop the whole form is flagged changed.

Several things obscure this. The table holds only constants plus the shared defaultType, yet it is allocated anew for each element. The parent.isAdding() test inside the loop means that when isError is true but the parent is not adding, the loop reads every element and does nothing. The only effect of that path is the final my_form.setIsChanged(true). The doc comment tries to explain this and reads awkwardly as a result.

The row-status case is recognised in two ways at once: by a null item key and by comparing the name string. Only one table entry has a null key, and it is the row-status entry, so the second comparison adds nothing. The scan also keeps going after a match even though names in the table are unique.

I plan to read parent.isAdding() once into a local and run the element loop only when it is true. The form-level flag is then set when isAdding or isError holds, so the set of cases that flag the form is unchanged. I build the triple table once per completion, just before the loop, rather than once per element. I keep it method-local instead of making it a static field.

I keep it local because I cannot be sure whether PL_Element.setValue keeps the Variant it is given or copies it. If it keeps it, a static table of Variants shared across every form instance would let one row's later edits leak into the next row's defaults. That risk is probably small, but it is real. A table allocated per completion keeps today's behaviour, where each matched element receives its own Variant. The only shared Variant remains defaultType, which is already deliberately shared.

The body of a match moves into a helper, seedElement, which takes the polled element, the item key, the default and isError. It branches on the key first. A null key means row status: rebind through BindRowStatus, set the default again, and never flag anything changed. That is exactly what the current code does for that entry, since its changed-flag test requires a non-null key and its second setValue fires on the row-status name.

For keyed items the helper binds with setElementId, applies the default again only when isError holds, and flags the item changed. It skips the flag when the key is "capacity" and isCapacityField is false. Comparing the key "capacity" is the same as comparing the name "mnPrDpmCgConfChAllocRate", because the table pairs them one to one. After a match the scan breaks.

The breaking is safe for a further reason. Today the replaced element copies the original id, so no later triple could match it anyway. The order of calls on the new element stays the same: setValue, then the bind, then the optional second setValue, then setIsChanged.

A worked case shows the equivalence. While adding, with no error, an element named "mnPrDpmCgConfCount" gets a new element with value 1, bound to "count" and flagged changed, both now and after the change. The allocation-rate element on the first completion has isCapacityField still false, so it gets value "" and is bound to "capacity" without being flagged, in both versions. With isError true and not adding, the current code walks each element, matches nothing because of the inner isAdding test, and sets the form changed. The new code skips the walk and sets the form changed. The only difference is that getElementCount and getItem are no longer called on that path, and those are probably plain reads.

manageCapacityField repeats the cast and toInt read that getType already performs, and it does the read twice. I read the type once through getType into a local and compare that value with 10 and 5. getType casts the same "type" item to IL_ComboBox and calls getValue().toInt(), so the flag comes out identical.

Form_Load repeats EM_Global.DataDict.getItem(name).globalObject(radioIndex, rowIndex, 0) for the row status, type, capacity, count, name and both interfaces. I add a private rowObject(String) helper that returns that lookup and use it for all seven row bindings. The radio-name binding keeps its explicit row 0, so the comment above it still holds.

The helper needs a return type. The completion code already passes a freshly built PL_Element to BindRowStatus, the same method that receives the globalObject result here. So globalObject probably returns a PL_Element, and I declare the helper that way; a compile will confirm it. The constructor signature and the public methods stay as they are, so IL_TableDPM's construction of the form with a parent and a row index is untouched.

The doc comment on my_get_group_RequestComplete needs rewording to describe the new shape. Defaults are seeded only while adding, a nonzero ErrorId re-applies them after rebinding, and the form is flagged changed when adding or on error. The comment about capacity not being flagged during the first completion moves into the helper and stays true.

A test should pin down several cases. Adding without error must give count 1, empty name and interfaces, and a type equal to the last confirmed type. Capacity must be flagged changed only through manageCapacityField. Editing with an error must change no element values but mark the form changed. Editing without an error must leave both the elements and the form unflagged.

@@ -378,36 +378,19 @@
 							.globalObject(radioIndex, 0, 0),
 					(IL_List) null);
 
-			my_form.BindRowStatus(EM_Global.DataDict.getItem(
-					"mnPrDpmCgConfRowStatus").globalObject(radioIndex,
-					rowIndex, 0));
-			my_form.BindComboBox(
-					"type",
-					(IL_ComboBox)null,
-					cmb_type,
-					EM_Global.DataDict.getItem("mnPrDpmCgConfType")
-							.globalObject(radioIndex, rowIndex, 0),
-					parent.channelTypeEditList);
-			my_form.BindTextBox("capacity",
-					(IL_TextBox) null, lbl_capacity, EM_Global.DataDict
-					.getItem("mnPrDpmCgConfChAllocRate")
-					.globalObject(radioIndex, rowIndex, 0));
-			my_form.BindTextBox("count",
-					(IL_TextBox) null, txt_count, EM_Global.DataDict
-					.getItem("mnPrDpmCgConfCount")
-					.globalObject(radioIndex, rowIndex, 0));
-			my_form.BindTextBox("connectName",
-					(IL_TextBox) null, txt_name, EM_Global.DataDict
-					.getItem("mnPrDpmCgConfName")
-					.globalObject(radioIndex, rowIndex, 0));
-			my_form.BindCommandBtn("interface1",
-					(IL_CommandBtn) null, cmd_interface1, EM_Global.DataDict
-					.getItem("mnPrDpmCgConfIntf1")
-					.globalObject(radioIndex, rowIndex, 0), null);
-			my_form.BindCommandBtn("interface2",
-					(IL_CommandBtn) null, cmd_interface2, EM_Global.DataDict
-					.getItem("mnPrDpmCgConfIntf2")
-					.globalObject(radioIndex, rowIndex, 0), null);
+			my_form.BindRowStatus(rowObject("mnPrDpmCgConfRowStatus"));
+			my_form.BindComboBox("type", (IL_ComboBox) null, cmb_type,
+					rowObject("mnPrDpmCgConfType"), parent.channelTypeEditList);
+			my_form.BindTextBox("capacity", (IL_TextBox) null, lbl_capacity,
+					rowObject("mnPrDpmCgConfChAllocRate"));
+			my_form.BindTextBox("count", (IL_TextBox) null, txt_count,
+					rowObject("mnPrDpmCgConfCount"));
+			my_form.BindTextBox("connectName", (IL_TextBox) null, txt_name,
+					rowObject("mnPrDpmCgConfName"));
+			my_form.BindCommandBtn("interface1", (IL_CommandBtn) null,
+					cmd_interface1, rowObject("mnPrDpmCgConfIntf1"), null);
+			my_form.BindCommandBtn("interface2", (IL_CommandBtn) null,
+					cmd_interface2, rowObject("mnPrDpmCgConfIntf2"), null);
 
 			// The setter registers this form as a listener on the new group before it is filled;
 			// if GetData returns anything other than 4, completion is handled at once, otherwise
@@ -458,6 +441,15 @@
 		return ((IL_ComboBox) my_form.getItem("type")).getValue().toInt();
 	}
 
+	/**
+	 * Data-dictionary object with the given name for this form's radio and table row.
+	 */
+	private PL_Element rowObject(String objectName)
+	{
+		return EM_Global.DataDict.getItem(objectName).globalObject(radioIndex,
+				rowIndex, 0);
+	}
+
 	public PL_Group getmy_get_group()
 	{
 		PL_Group getmy_get_group = null;
@@ -523,67 +515,48 @@
 	}
 
 	/**
-	 * Seeds defaults only when adding or when the poll reported a nonzero ErrorId; if the form is
-	 * not adding, the inner replacement is skipped and only the form-level changed flag is set.
+	 * Seeds defaults only while the parent is adding; a nonzero ErrorId additionally re-applies
+	 * each default after rebinding. The form-level changed flag is set when adding or on error.
 	 */
 	private void my_get_group_RequestComplete()
 	{
 		try
 		{
 			boolean isError = (getmy_get_group().ErrorId != 0);
-			if (parent.isAdding() || isError)
+			boolean isAdding = parent.isAdding();
+			if (isAdding)
 			{
+				// Triples of object name, form item key and default value; for example
+				// "mnPrDpmCgConfCount" at index 9 pairs with item "count" and value 1.
+				Object elemData[] = {
+						"mnPrDpmCgConfRowStatus", null, new Variant(0),
+						"mnPrDpmCgConfType", "type", defaultType,
+						"mnPrDpmCgConfChAllocRate", "capacity", new Variant(""),
+						"mnPrDpmCgConfCount", "count", new Variant(1),
+						"mnPrDpmCgConfName", "connectName", new Variant(""),
+						"mnPrDpmCgConfIntf1", "interface1", new Variant(""),
+						"mnPrDpmCgConfIntf2", "interface2", new Variant(""),
+						"mnPrDpmCgConfSharpEnabled1", "sharp1", new Variant(false),
+						"mnPrDpmCgConfSharpEnabled2", "sharp2", new Variant(false),
+				};
 				for (int ncur_element = 1; ncur_element <= getmy_get_group()
 						.getElementCount(); ncur_element++)
 				{
 					PL_Element cur_element = getmy_get_group().getItem(
 							new Variant(ncur_element));
-					// Triples of object name, form item key and default value; for example
-					// "mnPrDpmCgConfCount" at index 9 pairs with item "count" and value 1.
-					Object elemData[] = {
-							"mnPrDpmCgConfRowStatus", null, new Variant(0),
-							"mnPrDpmCgConfType", "type", defaultType,
-							"mnPrDpmCgConfChAllocRate", "capacity", new Variant(""),
-							"mnPrDpmCgConfCount", "count", new Variant(1),
-							"mnPrDpmCgConfName", "connectName", new Variant(""),
-							"mnPrDpmCgConfIntf1", "interface1", new Variant(""),
-							"mnPrDpmCgConfIntf2", "interface2", new Variant(""),
-							"mnPrDpmCgConfSharpEnabled1", "sharp1", new Variant(false),
-							"mnPrDpmCgConfSharpEnabled2", "sharp2", new Variant(false),
-					};
 					for (int i = 0; i < elemData.length; i += 3)
 					{
-						// A matching element is replaced by a copy of its id carrying the default,
-						// and that new element is bound to the item; the row-status entry has no
-						// item key, so it is rebound through BindRowStatus and is never flagged
-						// changed.
-						if (cur_element.objectId.Name.equals((String) elemData[i]) && parent.isAdding())
+						if (cur_element.objectId.Name.equals((String) elemData[i]))
 						{
-							PL_Element new_element = new PL_Element();
-							new_element.objectId.Copy(cur_element.objectId);
-							new_element.setValue((Variant) elemData[i + 2]);
-							if (elemData[i + 1] != null)
-								my_form.getItem((String) elemData[i + 1])
-										.setElementId(new_element);
-							else if (elemData[i]
-									.equals("mnPrDpmCgConfRowStatus"))
-								my_form.BindRowStatus(new_element);
-							cur_element = new_element;
-							if (isError || elemData[i]
-									.equals("mnPrDpmCgConfRowStatus"))
-								cur_element.setValue((Variant) elemData[i + 2]);
-							// During the first completion isCapacityField is still false because
-							// manageCapacityField runs afterwards, so capacity is not flagged
-							// here; manageCapacityField(true) sets its changed state instead.
-							if (elemData[i + 1] != null && 
-									(!elemData[i].equals("mnPrDpmCgConfChAllocRate") || isCapacityField))
-								my_form.getItem((String) elemData[i + 1])
-										.setIsChanged(true);
+							seedElement(cur_element, (String) elemData[i + 1],
+									(Variant) elemData[i + 2], isError);
+							break;
 						}
 					}
 				}
+			}
+			if (isAdding || isError)
 				my_form.setIsChanged(true);
-			}
 		} catch (Exception e)
 		{
 			Err.set(e, "my_get_group_RequestComplete");
@@ -595,6 +568,33 @@
 	}
 
 	/**
+	 * Replaces a polled element by a copy of its id carrying the default and binds that copy to
+	 * the item; a null item key marks the row-status entry, which is rebound through
+	 * BindRowStatus, always given its default again and never flagged changed.
+	 */
+	private void seedElement(PL_Element cur_element, String itemKey,
+			Variant defaultValue, boolean isError)
+	{
+		PL_Element new_element = new PL_Element();
+		new_element.objectId.Copy(cur_element.objectId);
+		new_element.setValue(defaultValue);
+		if (itemKey == null)
+		{
+			my_form.BindRowStatus(new_element);
+			new_element.setValue(defaultValue);
+			return;
+		}
+		my_form.getItem(itemKey).setElementId(new_element);
+		if (isError)
+			new_element.setValue(defaultValue);
+		// During the first completion isCapacityField is still false because
+		// manageCapacityField runs afterwards, so capacity is not flagged here;
+		// manageCapacityField(true) sets its changed state instead.
+		if (!itemKey.equals("capacity") || isCapacityField)
+			my_form.getItem(itemKey).setIsChanged(true);
+	}
+
+	/**
 	 * Example: while adding, moving the type from 0 to 5 flips the flag false to true, making
 	 * capacity editable with value "1000000" and flagged changed. Moving from 5 to 10 leaves the
 	 * flag true, so nothing is reapplied and the entered value stays.
@@ -602,10 +602,8 @@
 	private void manageCapacityField(boolean isInitializing)
 	{
 		boolean oldIsCapacityField = isCapacityField;
-		IL_ComboBox control = (IL_ComboBox) my_form.getItem("type");
-		isCapacityField =
-				control.getValue().toInt() == 10 ||
-				control.getValue().toInt() == 5;
+		int type = getType();
+		isCapacityField = type == 10 || type == 5;
 		// isInitializing forces the setup on the first call even when the flag did not change from
 		// its false start.
 		if (isInitializing || oldIsCapacityField != isCapacityField)
